Signing in with mobile and password can only be finished by tapping the button, and the form gives no help when something goes wrong. Make it usable from the keyboard: the action key or Enter in the mobile field should move to the password, and in the password field it should sign in exactly as the button does. When a field is empty, the cursor should go to the first empty one along with the existing message. After a failed login, the password should be focused and selected so that typing replaces it. Messages and what is sent must not change.

The whole sign-in attempt lives inside the click listener of tv_login. It reads the two fields, checks them, closes the keyboard, shows the progress dialog and calls the presenter. Nothing in initView tells et_phone or et_pwd what their keyboard action key should do, so this screen attaches no meaning to it. A user who has just typed a password has to leave the keyboard and find the button, although the keyboard has a key meant for this step.

The two unhappy paths are just as passive. When a field is empty, the listener shows one message that covers both fields and returns, so the user has to work out which one it means. When the login fails, showError cancels the dialog and shows the message, and the form stays as it was. The usual next step after a failure is to retype the password, which is typically masked, so finding the one wrong character in it is hardly practical.

Since the password field's key must do exactly what the button does, I move the body of the listener into a private submitLogin and let both triggers call it. The alternative of calling performClick on tv_login from the keyboard listener would also share the code, but it ties the keyboard path to the button's click handling for no gain. The trimming of the mobile and the untouched password move along unchanged, together with the comment that explains them, so presenter.login receives the same two strings as today for the same input.

For the mobile field I could set the next action and leave the rest to the platform. Its default handling searches for the following focusable view, though, and that depends on the layout: a clear icon or a link between the two fields could take the focus instead. Asking et_pwd for focus directly leaves no such doubt. Both fields need the same wiring, an action on the key and a listener behind it, so one small helper takes the field, the action and what to do. It accepts a TextView because that is where imeOptions and the editor listener are defined.

Hardware Enter needs care. It reaches the editor listener with IME_NULL and a key event, not with the action id of the field. If I moved focus on the press, the release would land in the password field, where the default handling of Enter on a single-line field can move focus once more. So the helper consumes the press and runs the step on the release. Holding the key produces repeated presses, and those are consumed too without starting anything, so one physical press gives one step. Any other action id returns false and keeps its default treatment.

For the empty case I pick the target with a when that tests the mobile first and the password second, which matches the order of the existing condition. Take a mobile of two spaces and the password "abc". Today the mobile trims to an empty string, the message appears, and the cursor stays wherever it was, quite possibly in the password. With the new code the same message appears and et_phone gets the focus. With the mobile "5550100" and an empty password, the focus goes to et_pwd. With both empty, it goes to et_phone. The keyboard is not closed in any of these cases, since closeKeyBord still comes after the check.

After a failure, showError focuses et_pwd and selects its whole text. Suppose the password holds "secre" with the cursor at the end, and the user types "secret" after the message. Today the field ends up as "secresecret"; with the selection in place, the first key replaces the old text and the field holds "secret". I prefer selecting to clearing, because showError receives only a message and cannot tell a wrong password from a lost connection. In the second case the user can press the button again without retyping anything. The cost is that someone who wants to correct a single character must first tap to drop the selection.

I do not add a lock against a second submission. The progress dialog still goes up before presenter.login is called, and it probably blocks input while it is shown. A flag that is released only by the presenter's answer could leave the form dead if the dialog can be dismissed and no answer ever comes, which would be worse than the present behaviour.

Setting imeOptions in code replaces whatever the layout gives these two fields, so it is worth checking that the layout carries no extra flags there. The opening comment also has to change, because it says the button alone does the check and that showError leaves the form as it was. WelcomeActivity opens this screen by its class and MyApp matches on its class name, and neither is affected.

Tests should pin that the done action on et_pwd and a click on tv_login pass identical arguments to the presenter, including a password with a trailing space. They should also cover Enter as a press followed by a release, expecting exactly one login, and the same key in et_phone, expecting the focus to rest in et_pwd. The remaining cases are the focus target for each empty combination, and a selection spanning the full password after showError with the text itself intact.

@@ -1,13 +1,16 @@
 /*
- * Signs a user in with mobile and password and stores the session. The button checks that both
- * fields are filled and calls the login presenter. loginSuccess writes the reply's fields to
- * UserPreference, opens MainActivity and closes the login screens. showError only cancels the
- * progress dialog and shows the message, leaving the form as it was. The presenter is attached in
- * initView and detached in onDestroy.
+ * Signs a user in with mobile and password and stores the session. The button and the password
+ * field's keyboard action both check that the fields are filled and call the login presenter.
+ * loginSuccess writes the reply's fields to UserPreference, opens MainActivity and closes the login
+ * screens. showError cancels the progress dialog, shows the message and selects the password for
+ * retyping. The presenter is attached in initView and detached in onDestroy.
  */
 package com.rennovo.xyyd.activity
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.rennovo.xyyd.MyApp
 import com.rennovo.xyyd.R
@@ -23,6 +26,9 @@
  * Sign-in with mobile and password. The reply's user is stored where the rest of the app reads it
  * (the same keys DeivceFragment.refreshUserInfo keeps up to date, plus the token and DES key every
  * call needs), then MainActivity opens and MyApp.closeLoginActivity closes this screen.
+ *
+ * The form can be completed from the keyboard alone: the mobile field leads to the password field,
+ * and the password field submits. The cursor goes to whichever field needs input next.
  */
 class PswdLoginActivity : BaseActivity(), LoginView.View {
 
@@ -35,18 +41,28 @@
     override fun initView() {
         extendView(naviView)
         presenter.attachView(this)
-        tv_login.setOnClickListener {
-            // The mobile is trimmed, but the password is sent exactly as typed, spaces included.
-            val mobile = et_phone.text.toString().trim()
-            val password = et_pwd.text.toString()
-            if (Util.isEmpty(mobile) || Util.isEmpty(password)) {
-                Toast.makeText(this, getString(R.string.pswd_login_empty), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            closeKeyBord(et_pwd, this)
-            showProgressDialog("")
-            presenter.login(mobile, password)
+        tv_login.setOnClickListener { submitLogin() }
+        onKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT) { et_pwd.requestFocus() }
+        onKeyboardAction(et_pwd, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+    }
+
+    private fun submitLogin() {
+        // The mobile is trimmed, but the password is sent exactly as typed, spaces included.
+        val mobile = et_phone.text.toString().trim()
+        val password = et_pwd.text.toString()
+        val missing = when {
+            Util.isEmpty(mobile) -> et_phone
+            Util.isEmpty(password) -> et_pwd
+            else -> null
         }
+        if (missing != null) {
+            Toast.makeText(this, getString(R.string.pswd_login_empty), Toast.LENGTH_SHORT).show()
+            missing.requestFocus()
+            return
+        }
+        closeKeyBord(et_pwd, this)
+        showProgressDialog("")
+        presenter.login(mobile, password)
     }
 
     override fun loginSuccess(info: UserInfo) {
@@ -78,9 +94,33 @@
     override fun showError(msg: String) {
         cancelProgressDialog()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        // The password is selected, not cleared: typing replaces it, and after a network failure
+        // it can be sent again as it is.
+        et_pwd.requestFocus()
+        et_pwd.selectAll()
     }
 
     override fun showSuccess(msg: String) {}
+
+    /** Shows [action] on the keyboard of [field] and runs [step] for that key or for Enter. */
+    private fun onKeyboardAction(field: TextView, action: Int, step: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                step()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The press is only consumed and the step runs on release; otherwise the release
+                // would reach the newly focused field and could move the focus again.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    step()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     override fun onDestroy() {
         presenter.detachView()
